The tool runs exactly one workflow per invocation. Anything after the first operand is silently ignored: "commit a b" commits only "a" and still reports "completed", as if "b" had been handled. Storing several record files or committing or deleting several sets means one JVM start, and one round of table checks, per operand. The command should accept one or more operands and run a workflow for each, in order. It should report one outcome per line and stop at the first failure, so the number of lines shows where it stopped. A single operand must behave and print exactly as today. The usage message should show that operands repeat.

Today run makes one CompletableFuture and two callbacks that complete it with "completed" or "failed". It builds an Engine and then branches on args[0]. For "store" it builds a StoreInfoPackageJobNode and a MemGraphProcess over graph(node). It puts the endpoint reference for args[1] and both callbacks into the process env and starts the process. For the other commands it sets up an ActionManagerWorkflowLauncher with both graphs and calls executeCommit or executeDelete with args[1] and the same two callbacks. At the end it blocks on result.get(). Every path that starts a workflow reads args[1] and nothing reads past it, so extra operands are dropped without a word.

The single future is the reason the code can only handle one operand. Both callbacks are tied to that one future. Because complete ignores every call after the first, reusing the callbacks for a second workflow would do nothing useful: result.get() would return the first outcome at once, and the second workflow's outcome would be lost. Supporting several operands therefore needs a fresh future and a fresh pair of callbacks for each workflow, and a wait on each before the next one starts.

I want to separate two things: setting up a command, which happens once, and starting it for one operand, which happens once per operand. A small private functional interface does this. I'll call it Workflow, with a start method that takes the operand and the two callbacks and may throw Exception. Each branch of the existing if chain then builds its collaborators as before and assigns a lambda to a local workflow variable. A helper, runWorkflow, creates the future and the two callbacks, calls start, and returns result.get(). The comment about complete ignoring later calls moves into that helper with the code it describes.

I considered two alternatives. The first was to loop inside each branch and repeat the wait-and-collect logic three times. That would copy the stop-at-failure rule into three places. The second was to build a new launcher or a new store node per operand. That would repeat setup that has nothing to do with the operand and would also rebuild the graphs every time. The launcher already holds one commit graph and one delete graph and probably starts a process per call over the same graph. So for store I build graph(node) once into storeGraph and create a new MemGraphProcess from it inside the lambda for each file. That matches how the launcher treats its graphs. The Engine is also shared across operands, as it is shared across whatever the launcher starts.

The store lambda keeps the env exactly as today. It sets "epr" from the file: URI of the operand and sets "callbackCompleted" and "callbackFailed" under the names graph gives its CallbackJobNodes. The only difference is that the operand comes in as a parameter instead of being read from args[1], so the comment above the env lines has to say "the operand" instead of args[1]. The commit and delete lambdas call executeCommit and executeDelete with the same argument shapes as before: a String and two Callable<?>. I use explicit lambdas rather than method references so that the calls keep exactly the form they have now, whatever the launcher's declared return type. engine, launcher and storeGraph are effectively final, so the lambdas can capture them.

The output format is one outcome per line, in operand order, joined with '\n'. For a single operand this is just the outcome string, so main prints the same text it prints today. The test helper that returns run(hbase.getConfiguration(), args) gets the same string for its existing one-operand calls. I prefer this to collapsing everything into a single "completed" or "failed", because a collapsed result cannot tell the user which operand failed. Because the loop stops at the first "failed", the last line is "failed" exactly when something failed, and the number of lines tells which operand it was.

Stopping at the first failure is deliberate. Operands after a failed store or commit may depend on it, and continuing would make the line count meaningless as a position. The loop condition checks that the latest outcome equals "completed" before it starts the next operand.

The error behaviour for short argument lists has to stay as it is, and the comment already promises it. With no arguments, args[0] throws ArrayIndexOutOfBoundsException, as today. With one argument and an unknown command, the else branch still throws IllegalArgumentException after the launcher is set up, in the same order as now. With "store", "commit" or "delete" and no operand, I keep the exception by reading args[1] explicitly for the first call to runWorkflow instead of looping over a possibly empty slice. The index is evaluated before runWorkflow runs, so the ArrayIndexOutOfBoundsException is still thrown before any workflow starts. A loop from index 1 would instead return an empty string for "commit" alone, which is a silent change I don't want.

Take the input "commit", "a", "b". Today it commits "a" and returns "completed" even though "b" was never touched. Under the new lines, runWorkflow runs "a", gets "completed", then runs "b". If the "b" workflow ends by its failed arc, run returns "completed\nfailed". For "delete", "x" both versions return the outcome of the one workflow, for instance "failed". For "store", "f1", "f2", "f3" with "f2" failing, the result is "completed\nfailed" and "f3" is never started.

Giving each workflow its own callbacks also makes stray calls harmless. If a process fired a second callback after its outcome had been read, that call would land on its own already-completed future and be ignored. It could not decide the outcome of the next operand. With one shared future and reused callbacks, that hazard would be real.

One edge case is an exception partway through. If the launcher or the engine throws while starting the second operand, the exception leaves run, and the outcome of the first operand is not printed. main's comment already says an exception from run leaves before anything is printed, and that remains true. The earlier workflows have already run, though, so a user sees only the stack trace. I accept this instead of catching and reformatting exceptions, which would change what callers get for the one-operand case.

The text has to follow the code. The header comment describes one workflow, one future and one file or set name, and now needs to describe one workflow per operand, a pair of callbacks per workflow, and the per-line outcomes. The class javadoc says "runs one workflow" and should list the repeating forms. The usage message in the IllegalArgumentException becomes "Usage: store FILE... | commit SET... | delete SET...". The message text is the one thing a caller with a bad command would notice, and the task asks for it. The comment that the admin closes before any workflow starts is still accurate.

No imports change. Callable and CompletableFuture move into the helper, Graph is already imported for graph, and the interface is nested in the class.

A test should pin down several things. A single operand for each command returns exactly "completed" or "failed" with no newline. Two succeeding sets return "completed\ncompleted". A failing operand in the middle yields a shorter result ending in "failed" and leaves later operands untouched, which can be checked by asserting that their rows are absent from the "actions" table. "commit" with no operand still throws ArrayIndexOutOfBoundsException, and an unknown command still throws IllegalArgumentException with the new usage text.

@@ -1,10 +1,12 @@
 /*
- * Runs one action-manager workflow and returns "completed" or "failed" as its outcome. run first
- * creates any missing "actions" or "data" table, then builds one-job graphs whose job leads by the
- * default arc to a completed callback and by the arc "failed" to a failed one. Both callbacks
- * complete one CompletableFuture, and run blocks on it until one of them fires. "store" starts a
- * process on a file of records itself; "commit" and "delete" pass a set name to a launcher that
- * holds both graphs.
+ * Runs action-manager workflows, one per operand and one after another, and returns their
+ * outcomes, "completed" or "failed", one per line. A failed outcome ends the run, so later
+ * operands are not started. run first creates any missing "actions" or "data" table, then builds
+ * one-job graphs whose job leads by the default arc to a completed callback and by the arc
+ * "failed" to a failed one. Each workflow gets its own pair of callbacks, which complete one
+ * CompletableFuture, and run blocks on it until one of them fires before it starts the next.
+ * "store" starts a process on each file of records itself; "commit" and "delete" pass each set
+ * name to a launcher that holds both graphs.
  */
 package eu.bratavex.actionmanager;
 
@@ -41,7 +43,8 @@
 import org.apache.hadoop.hbase.client.HBaseAdmin;
 
 /**
- * Joins the back end's classes and runs one workflow: store FILE, commit SET or delete SET.
+ * Joins the back end's classes and runs one workflow per operand: store FILE..., commit SET... or
+ * delete SET....
  */
 public class ActionManagerMain {
 
@@ -64,14 +67,10 @@
 		HBaseClient hbaseClient = new HBaseClient();
 		hbaseClient.setConfig(config);
 		hbaseClient.setTableName("actions");
-		// complete ignores every call after the first, so the first callback to run decides the
-		// outcome.
-		CompletableFuture<String> result = new CompletableFuture<>();
-		Callable<?> callbackCompleted = () -> result.complete("completed");
-		Callable<?> callbackFailed = () -> result.complete("failed");
 		Engine engine = new Engine();
 		// Every command needs args[1]; with fewer than two arguments an
 		// ArrayIndexOutOfBoundsException is thrown before any workflow starts.
+		Workflow workflow;
 		if (args[0].equals("store")) {
 			HBaseActionManagerCore core = new HBaseActionManagerCore();
 			core.setHbaseClient(hbaseClient);
@@ -81,13 +80,18 @@
 			node.setCountingRSFactory(new WorkflowCountingResultSetFactory());
 			node.setSplitRuleId("claimedMigration");
 			node.setDefaultTrust("0.9");
-			GraphProcess process = new MemGraphProcess(graph(node));
-			// The env carries the endpoint reference, addressed to the file: URI of args[1], and
-			// both callbacks under the names graph gives its CallbackJobNodes.
-			process.getEnv().setTransientAttribute("epr", new W3CEndpointReferenceBuilder().address(new File(args[1]).toURI().toString()).build());
-			process.getEnv().setTransientAttribute("callbackCompleted", callbackCompleted);
-			process.getEnv().setTransientAttribute("callbackFailed", callbackFailed);
-			engine.startProcess(process);
+			// One graph serves every file, as the launcher's graphs serve every set; each file
+			// gets a process of its own.
+			Graph storeGraph = graph(node);
+			workflow = (file, callbackCompleted, callbackFailed) -> {
+				GraphProcess process = new MemGraphProcess(storeGraph);
+				// The env carries the endpoint reference, addressed to the file: URI of the operand,
+				// and both callbacks under the names graph gives its CallbackJobNodes.
+				process.getEnv().setTransientAttribute("epr", new W3CEndpointReferenceBuilder().address(new File(file).toURI().toString()).build());
+				process.getEnv().setTransientAttribute("callbackCompleted", callbackCompleted);
+				process.getEnv().setTransientAttribute("callbackFailed", callbackFailed);
+				engine.startProcess(process);
+			};
 		} else {
 			ActionManagerWorkflowLauncher launcher = new ActionManagerWorkflowLauncher();
 			launcher.setEngine(engine);
@@ -98,14 +102,22 @@
 			launcher.setActionTable("actions");
 			launcher.setDataTable("data");
 			if (args[0].equals("commit")) {
-				launcher.executeCommit(args[1], callbackCompleted, callbackFailed);
+				workflow = (set, callbackCompleted, callbackFailed) -> launcher.executeCommit(set, callbackCompleted, callbackFailed);
 			} else if (args[0].equals("delete")) {
-				launcher.executeDelete(args[1], callbackCompleted, callbackFailed);
+				workflow = (set, callbackCompleted, callbackFailed) -> launcher.executeDelete(set, callbackCompleted, callbackFailed);
 			} else {
-				throw new IllegalArgumentException("Usage: store FILE | commit SET | delete SET");
+				throw new IllegalArgumentException("Usage: store FILE... | commit SET... | delete SET...");
 			}
 		}
-		return result.get();
+		// One outcome per line in operand order; a failed outcome ends the run and the operands
+		// after it are not started.
+		String outcome = runWorkflow(workflow, args[1]);
+		StringBuilder outcomes = new StringBuilder(outcome);
+		for (int i = 2; i < args.length && outcome.equals("completed"); i++) {
+			outcome = runWorkflow(workflow, args[i]);
+			outcomes.append('\n').append(outcome);
+		}
+		return outcomes.toString();
 	}
 
 	/**
@@ -124,6 +136,27 @@
 		return new Graph(job).arc(job, Arc.DEFAULT_ARC, callback("callbackCompleted")).arc(job, "failed", callback("callbackFailed"));
 	}
 
+	/**
+	 * Starts the workflow for one operand, a file for store and a set name for commit and delete,
+	 * handing it the two callbacks that decide its outcome.
+	 */
+	private interface Workflow {
+		void start(String operand, Callable<?> callbackCompleted, Callable<?> callbackFailed) throws Exception;
+	}
+
+	/**
+	 * Starts the workflow for one operand and blocks until one of its callbacks fires.
+	 */
+	private static String runWorkflow(Workflow workflow, String operand) throws Exception {
+		// complete ignores every call after the first, so the first callback to run decides the
+		// outcome; a late call lands on this workflow's future and cannot touch the next one.
+		CompletableFuture<String> result = new CompletableFuture<>();
+		Callable<?> callbackCompleted = () -> result.complete("completed");
+		Callable<?> callbackFailed = () -> result.complete("failed");
+		workflow.start(operand, callbackCompleted, callbackFailed);
+		return result.get();
+	}
+
 	private static CallbackJobNode callback(String callbackName) {
 		CallbackJobNode node = new CallbackJobNode();
 		node.setCallbackName(callbackName);
